Refreshing a holder's state always calls onUpdated on the holder right after the swap. Callers that apply several state changes in a row get one notification per change and cannot defer it. Let callers opt out of that notification while keeping today's behaviour by default.

The lambda reads the holder's flow value and asks withRefreshingOrNull for a refreshing copy. It retries compareAndSet until the swap succeeds or the helper returns null. After a successful swap it calls stateHolder.onUpdated() unconditionally. The notification is tied to every single refresh, so a caller that marks state as refreshing as one step of a larger batch gets an extra callback partway through. It has no way to suppress that callback and send a single notification at the end.

I am adding a boolean notifyHolder field, set through a second constructor. The existing two-argument constructor delegates with true, so every current construction keeps notifying exactly as before. Code elsewhere may build the lambda through that constructor, so its signature has to stay. I prefer a flag stored on the lambda over a parameter to invokeSuspend, because the resume argument is the coroutine's result slot and not a place for options. create must forward the flag, otherwise invoke, which builds a fresh copy through create, would silently drop it and fall back to notifying.

The retry loop itself does not change. The flag only guards the onUpdated call inside the successful compareAndSet branch, and the loop still breaks there either way. The null path stays as it is: nothing is written and nothing is notified, whatever the flag says. Two comments become incomplete. The file header says the lambda always calls onUpdated after the swap, and the loop comment says onUpdated runs only after a swap succeeds. I extend both to mention the flag.

Take a flow holding a non-refreshing state for which withRefreshingOrNull returns a copy. Today the lambda swaps the copy in and calls onUpdated once. With notifyHolder false it swaps the copy in and makes no call. With the two-argument constructor it still makes the one call. If the helper returns null, neither version writes or notifies. A test should pin down three things: no onUpdated with the flag false, exactly one with the default constructor, and that a lambda rebuilt through create keeps the flag.

@@ -2,7 +2,8 @@
  * A suspend lambda that marks the DataState held in a StateHolder's MutableStateFlow as
  * refreshing. invokeSuspend reads the current value and asks DataStateKt.withRefreshingOrNull for
  * a refreshing copy. If that call returns null, it stops without writing anything. Otherwise it
- * swaps the copy in with compareAndSet and then calls onUpdated on the holder.
+ * swaps the copy in with compareAndSet and then calls onUpdated on the holder, unless the lambda
+ * was built with notifyHolder set to false, in which case the caller is left to notify.
  */
 package app.reviewdetail;
 
@@ -22,15 +23,23 @@
 public final class RefreshStateLambda extends SuspendLambda implements Function1<Object, Object> {
     // synthetic fields
     public final StateHolder holder;
+    public final boolean notifyHolder;
     
     public RefreshStateLambda(StateHolder holder, Continuation cont) {
+        this(holder, true, cont);
+    }
+    
+    // Passing false for notifyHolder lets a caller that batches several state changes skip
+    // onUpdated here and call it once itself.
+    public RefreshStateLambda(StateHolder holder, boolean notifyHolder, Continuation cont) {
         super(1, cont);
         this.holder = holder;
+        this.notifyHolder = notifyHolder;
     }
     
     @Override
     public final Continuation create(Continuation cont) {
-        return new RefreshStateLambda(holder, cont);
+        return new RefreshStateLambda(holder, notifyHolder, cont);
     }
     
     @Override
@@ -50,7 +59,8 @@
         ResultHelpers.throwOnFailure(arg);
         // If another writer changes the flow between getValue and compareAndSet, the swap fails
         // and the loop reads the value again. The refreshing copy is therefore always built from
-        // the latest state, and onUpdated runs only after a swap succeeds.
+        // the latest state, and onUpdated runs only after a swap succeeds, and only when
+        // notifyHolder is set.
         while (true) {
             StateHolder stateHolder = this.holder;
             MutableStateFlow flow = stateHolder.flow;
@@ -59,7 +69,8 @@
             if (dataState == null)
                 break;
             if (flow.compareAndSet(value, dataState)) {
-                stateHolder.onUpdated();
+                if (notifyHolder)
+                    stateHolder.onUpdated();
                 break;
             }
         }
